Reading either integer through its plain getter on an AppClientPropInfo where it was never set stores a 0. From then on nobody can tell that 0 from an id a caller really supplied, and a mere read changes what the object appears to hold. Callers should be able to ask whether each integer was supplied, get the names of the supplied ones, and return read-produced zeros to unset before passing the object on. Copies must keep the distinction. What the existing getters and setters return, and the fields that get serialized, must stay as they are.

Both integers start null, and null is how this bean says that nobody gave a value. The no-argument getters undo that: when componentNameId or id is null, the getter assigns 0 to the field and then carries on. The substitution is deliberate and documented, and callers probably lean on it to avoid null checks. The trouble is that the 0 lands in the same field a caller's own value would occupy, so after one read the evidence is gone.

The raw overload with init false only partly helps. It tells the truth until somebody, anywhere, calls the plain getter on the same instance. After that it returns 0, as the example above getComponentNameId() already spells out. Whether the question "was this supplied" gets a right answer therefore depends on who touched the object earlier, which is a poor thing for a key-like pair of ids to depend on.

A concrete case: on a fresh object a caller runs setId(7) and then some code calls getComponentNameId(). Today the object holds componentNameId 0 and id 7, exactly what it would hold after setComponentNameId(0).setId(7). With the new lines the held values are the same, but hasComponentNameId() gives false in the first case and true in the second, and listSuppliedFields() gives only "id" in the first and both names in the second.

The tempting fix is to make the getters return 0 without storing it. That would be smaller, but it changes what existing callers get: getComponentNameId(false) after a plain read returns 0 now and would return null then. The comment promises the present behaviour, so I leave storing alone and record where the 0 came from.

Treating 0 itself as "not supplied" is no better. Nothing in the setters rejects 0, so a caller may pass it on purpose, and I have no ground for declaring it invalid. The origin of the value matters, not the value, and origin needs its own piece of state: one boolean per integer, true while the field holds a 0 that the getter stored.

The marks have to change wherever the integers change. The getter raises its mark in the same branch that assigns 0, so an already filled field is never marked by a read. The setter lowers it unconditionally, so an explicit 0 after a read counts as supplied. Passing null to a setter leaves the field null with the mark down, and the has methods answer false because they test for null as well.

The copy constructor needs the same care. It copies each non-null integer into a new Integer, and a stand-in 0 is non-null, so without further work the copy would present it as supplied. PrimaryKeyInfo builds its own copy through this constructor, so the loss would show up there. I carry each mark inside the branch that copies its integer. A null source still returns early and gives an object with nothing supplied.

Next is serialization. The class is Serializable and the integers are part of its data, so I keep the marks private and transient; default Java serialization then writes the same fields as before. For the same reason I avoid get and is as prefixes for the new instance methods: a bean-based mapper, if one is used on this type, would probably turn such a method into an extra property. The has, list and clear names stay clear of that.

Transient marks have a price: a stand-in 0 that is written out arrives as an ordinary 0 with its mark down, and the receiver counts it as supplied. That is why querying alone is not enough. clearDefaultedFields() puts null back wherever a mark is up and lowers the mark, so a sender can call it before writing and let null carry the meaning, as it did at the start. It returns the instance, like the setters, so it chains.

In the example above, calling clearDefaultedFields() after the read leaves componentNameId null and id 7, and getComponentNameId(false) gives null again. A later plain read stores 0 and raises the mark once more, so the call is safe to repeat. For an object where both ids were set by callers it does nothing, including when one of them is an explicit 0.

One related point still has to be checked. Where the fields stand there is no explicit serialVersionUID, and the default one is computed partly from non-private methods, so new public methods shift it. If anything keeps Java-serialized instances across builds, or exchanges them between builds of different age, both ends need the same class. I would not invent a number here, since a wrong one breaks old streams just as surely.

There is a limit around direct field access. The integers are protected, so a subclass or a class in the same package can assign one without going through the setter. If the mark is already up from an earlier read, it would stay up and the new value would be treated as a stand-in, even cleared. Ordinary callers use setters, so this is probably theoretical, but any code that writes these fields directly should be looked at. A related oddity is setId(getId()) on a fresh object: that makes the 0 supplied, which I find right, because a caller did pass it.

For the list of supplied names I reuse the Fields constants and keep componentNameId before id, the order the header comment gives for getAllFields. Each call builds a new list, so a caller may change the result freely. An empty list means neither integer was supplied. The name/value pairs stay out of it, since the full list names only the two integers too.

Tests should pin the distinction rather than the marks. A fresh object lists nothing; after both plain getters it still lists nothing, while the raw overloads return 0. setId(0) lists "id", also when a plain read came first, and setId(null) makes hasId() false. A copy taken after a read agrees with its source. clearDefaultedFields() restores null only for stand-ins and keeps an explicit 0. Finally, a round trip through Java serialization should show both sides: a stand-in 0 comes back as supplied if it was not cleared first, and as null if it was.

@@ -3,6 +3,8 @@
  * pairs. Both integers start null. Their no-argument getters substitute and store 0, the boolean
  * overloads return the raw value when init is false, and setters return the instance so calls
  * chain. getAllFields lists componentNameId before id, following declaration order.
+ * A 0 stored by a getter is remembered as a stand-in: hasComponentNameId, hasId and
+ * listSuppliedFields do not count it, and clearDefaultedFields turns it back into null.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,6 +20,14 @@
     protected Integer id;
     protected List<NameValue> metaInfo;
 
+    /**
+     * True while the matching integer holds a 0 stored by its getter, not a value from a caller.
+     * Transient, so the serialized fields stay the same; a stand-in 0 is therefore read back as a
+     * supplied 0 unless clearDefaultedFields is called before writing.
+     */
+    private transient boolean componentNameIdDefaulted;
+    private transient boolean idDefaulted;
+
     public AppClientPropInfo()
     {
         componentNameId = null;
@@ -35,10 +45,13 @@
         }
         if (obj.componentNameId != null) {
             componentNameId = new Integer(obj.componentNameId);
+            // a stand-in 0 stays a stand-in in the copy
+            componentNameIdDefaulted = obj.componentNameIdDefaulted;
         }
 
         if (obj.id != null) {
             id = new Integer(obj.id);
+            idDefaulted = obj.idDefaulted;
         }
     }
 
@@ -58,12 +71,13 @@
 
     /**
      * Example: on a fresh object this returns 0 and stores it, so getComponentNameId(false) then
-     * returns 0 rather than null.
+     * returns 0 rather than null. hasComponentNameId() still returns false.
      */
     public Integer getComponentNameId()
     {
         if (componentNameId == null) {
             componentNameId = 0;
+            componentNameIdDefaulted = true;
         }
         return componentNameId;
     }
@@ -71,7 +85,17 @@
     public AppClientPropInfo setComponentNameId(Integer valComponentNameId)
     {
         this.componentNameId = valComponentNameId;
-        return this;
+        this.componentNameIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if a caller supplied a non-null component name id, an explicit 0 included. A 0 that
+     * getComponentNameId() stored does not count.
+     */
+    public boolean hasComponentNameId()
+    {
+        return componentNameId != null && !componentNameIdDefaulted;
     }
 
     public Integer getId(boolean init)
@@ -86,6 +110,7 @@
     {
         if (id == null) {
             id = 0;
+            idDefaulted = true;
         }
         return id;
     }
@@ -93,7 +118,17 @@
     public AppClientPropInfo setId(Integer valId)
     {
         this.id = valId;
-        return this;
+        this.idDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if a caller supplied a non-null id, an explicit 0 included. A 0 that getId() stored
+     * does not count.
+     */
+    public boolean hasId()
+    {
+        return id != null && !idDefaulted;
     }
 
 
@@ -143,4 +178,37 @@
         list.add(Fields.ID);
         return list;
     }
+
+    /**
+     * Names of the integers that a caller supplied, in the order of getAllFields. Returns a new
+     * list on each call; it is empty if neither was supplied.
+     */
+    public List<String> listSuppliedFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasComponentNameId()) {
+            list.add(Fields.COMPONENT_NAME_ID);
+        }
+        if (hasId()) {
+            list.add(Fields.ID);
+        }
+        return list;
+    }
+
+    /**
+     * Sets each integer that only holds a 0 stored by its getter back to null. Supplied values,
+     * an explicit 0 included, are kept.
+     */
+    public AppClientPropInfo clearDefaultedFields()
+    {
+        if (componentNameIdDefaulted) {
+            componentNameId = null;
+            componentNameIdDefaulted = false;
+        }
+        if (idDefaulted) {
+            id = null;
+            idDefaulted = false;
+        }
+        return this;
+    }
 }
